A thread waiting in Barrier.pass() can miss an unblock. If block() follows unblock() before the waiter resumes, the waiter keeps waiting, although unblock() promises to release all waiting threads. The timed pass then returns false, and it can also return false when the unblock arrives just as its wait runs out. Every thread that is waiting when the barrier is unblocked should get through, and the timed pass should return true for it. Threads that arrive after block() must still wait. The documentation should say that pass may return with the barrier already blocked again.

The contract is stated in the documentation of unblock(): it unblocks all threads waiting to pass the barrier. The comment inside block() says the matching thing from the other side, that only later calls to pass wait. Both sentences describe a barrier where a waiting thread, once released, stays released. The code does not quite deliver that, and the gap lies in how a waiter decides whether it may go.

Both pass methods loop on while (blocked). A woken thread has to reacquire the lock before await returns, and only then does it look at the flag. Between signalAll() and that moment any other thread can take the lock. If that thread calls block(), the flag is true again when the waiter reads it, and the waiter goes back to sleep as if nothing had happened.

The comment in the untimed pass shows this is deliberate as far as it goes: the loop is there against spurious wake-ups and against block() being called again before a woken thread gets the lock. The first half is right and has to stay. The second half is the defect. The flag alone cannot distinguish a wake-up without cause from a real unblock that has since been covered by a block, so the loop treats them alike.

Take one thread T in pass() with blocked true. Another thread calls unblock() and then block() back to back. Under the present lines blocked goes true, false, true, and T wakes, reads true and calls await() again. If no further unblock comes, T sleeps forever. With the new lines T remembers unblockCount on arrival, say 0. The unblock makes it 1, the block leaves it at 1, and T sees that 1 differs from 0 and returns.

The timed variant has the same trouble with a softer ending. Suppose a limit of 10 milliseconds, with an unblock after 4 and a block immediately behind it. Today the waiter may wake, see blocked as true, compute roughly 6 milliseconds left and wait those out, then return false. The documentation says an unblock before the time has expired gives true. With the count compared, it returns true soon after the 4 millisecond mark.

There is a second way for the timed variant to lose an unblock. When await reports that the time has elapsed, the method returns false at once without looking at the state again. But a timed-out waiter also has to reacquire the lock, and an unblock() can slip in during that moment. The barrier is then open, yet the caller is told it is not. I stop acting on the result of await and let the loop condition decide first, with the remaining time checked only if the thread really still has to wait.

The fix I settle on is a counter, unblockCount, guarded by the same lock and raised each time the barrier goes from blocked to unblocked. A waiter reads it once on arrival and keeps waiting only while the flag is set and the count is unchanged. I put this test into one small private method, mustWait, because both pass methods need exactly the same rule and a difference between them would be easy to overlook.

I consider making block() wait until all released threads have left, but that would turn a cheap state change into a blocking call, and one that could deadlock if a released thread were itself needed elsewhere. Replacing the condition with a fresh one per blocked phase would also work, but a waiter would still need something besides the flag to survive spurious wake-ups. Dropping the loop altogether is out for the same reason. The counter is the smallest thing that answers the actual question.

The early return in unblock() for an already open barrier can remain, and it should not raise the count. Any thread that was waiting has been released by the call that cleared the flag, since that call raised the count then. A thread that arrives while the barrier is open never starts to wait. The count therefore moves only on real transitions. It is a long compared only for equality, so even a wrap-around would do no harm.

Threads arriving after the second block() must not benefit from the earlier unblock. They do not, because they read the count after it has been raised: in the first example a newcomer remembers 1, finds blocked true and the count still 1, and waits. A thread that is merely queued for the lock in pass() while unblock() and block() run is a newcomer too. It has not begun to wait, so treating it that way is consistent.

Interruption deserves a thought. The await calls stay, so an interrupt that arrives before the signal still raises InterruptedException. If the interrupt arrives after the signal, await returns normally with the interrupt status set. Today a re-blocked barrier would send such a thread into another await, which would throw; now it passes and keeps the status for the caller to inspect. I think that is correct, because the thread really was released.

For the time limit I return false when the remaining time is zero or less, where the present test is for less than zero. With exactly zero left the old code went into await for zero nanoseconds, which ended in false unless a signal or an interrupt intervened, so the ordinary result is the same and a pointless round is avoided. The time already used is still subtracted on every round, so spurious wake-ups cannot extend the wait. A timed-out await leads back to this check and out of the loop.

Callers will notice one thing: pass can now return while the barrier is already blocked again. No caller could ever rely on the opposite, since block() might run the instant after pass returned. Alert, DbConnectionService and PbConcurrentCounter all call block() on their barriers, so re-blocking is ordinary use in this program. Code that guards a condition of its own with such a barrier probably rechecks it in a loop, which still has to be checked. The documentation of both pass methods and of block() should state the rule, and the comment in unblock() about woken threads seeing the flag as false has to be replaced.

A test should start a thread in pass(), wait until its state is WAITING, call unblock() and block() in direct succession, and require the thread to finish within a generous join limit. Because the waiter may occasionally win the lock in between, the sequence should be repeated many times to catch the old behaviour reliably. The same should be done with the timed variant, expecting true. A further case should check that a timed pass begun after the block returns false. The unblock at the very edge of the timeout is hard to force, so I would leave that to reasoning over the loop.

@@ -30,9 +30,17 @@
     private Signalable thisSignalable;
     private Alertable thisAlertable;
     /**
-     * Guarded by lock; waiters re-read this flag after every wake-up.
+     * Guarded by lock; decides whether a thread that arrives at the barrier has to wait. The flag may
+     * be set again before a woken thread gets the lock, so on its own it does not tell a waiter
+     * whether the barrier was unblocked in the meantime.
      */
     private boolean blocked;
+    /**
+     * Guarded by lock; counts the changes from blocked to unblocked. A waiter compares it with the
+     * value it read on arrival, so it notices an unblock even if block() follows at once. Only
+     * equality matters, so an overflow is harmless.
+     */
+    private long unblockCount;
 
     /**
      * Creates a {@link Barrier}.
@@ -55,16 +63,30 @@
     }
 
     /**
+     * Tells whether a thread that arrived at the barrier still has to wait. Must be called with the
+     * lock held.
+     *
+     * @param arrivalCount the value of {@link #unblockCount} when the thread arrived
+     * @return <code>true</code> if the {@link Barrier} has been blocked ever since the arrival
+     */
+    private boolean mustWait(long arrivalCount) {
+        return blocked && unblockCount == arrivalCount;
+    }
+
+    /**
      * Passes the {@link Barrier} if unblocked or waits until it is unblocked.
+     * A waiting thread is released by the next {@link #unblock()}, even if {@link #block()} is called
+     * before the thread resumes. The {@link Barrier} may therefore be blocked again when the call returns.
      *
      * @throws InterruptedException if the current thread is interrupted while waiting
      */
     public void pass() throws InterruptedException {
         lock.lock();
         try {
-            // The loop guards against spurious wake-ups, and against block() being called again
-            // before a woken thread gets the lock.
-            while (blocked) {
+            long arrivalCount = unblockCount;
+            // The loop guards against spurious wake-ups. A block() that is called before a woken
+            // thread gets the lock does not hold the thread back, because the count has changed.
+            while (mustWait(arrivalCount)) {
                 condition.await();
             }
         } finally {
@@ -73,13 +95,16 @@
     }
 
     /**
-     * If the {@link Barrier} is unblocked before the time has expired the call returns <code>true</code>.
-     * If the time expires while the calling thread is still waiting the call returns <code>false</code>.
+     * If the {@link Barrier} is unblocked before the time has expired the call returns <code>true</code>,
+     * even if {@link #block()} is called before the waiting thread resumes.
+     * If the time expires and the {@link Barrier} has not been unblocked while the calling thread was
+     * waiting the call returns <code>false</code>.
      * A negative time waits without limit.
      *
      * @param time the timer
      * @param unit the time unit
-     * @return <code>true</code> if the time has not expired
+     * @return <code>true</code> if the {@link Barrier} was unblocked on arrival or while waiting,
+     * <code>false</code> if the time has expired without that
      * @throws InterruptedException Thrown if the thread is interrupted before the time has expired
      */
     public boolean pass(long time, TimeUnit unit) throws InterruptedException {
@@ -96,20 +121,19 @@
         long limit = unit.toNanos(time);
         lock.lock();
         try {
-            long waitTime;
-            while (blocked) {
-                long elapsed = System.nanoTime() - startTime;
-                waitTime = limit - elapsed;
+            long arrivalCount = unblockCount;
+            while (mustWait(arrivalCount)) {
                 // Time already used is subtracted on each loop pass, so repeated wake-ups cannot
                 // stretch the total wait beyond time.
-                if (waitTime < 0) {
-                    // Time has expired.
+                long elapsed = System.nanoTime() - startTime;
+                long waitTime = limit - elapsed;
+                if (waitTime <= 0) {
+                    // Time has expired and the barrier was not unblocked since the arrival.
                     return false;
                 }
-                if (!condition.await(waitTime, TimeUnit.NANOSECONDS)) {
-                    // Waiting time has elapsed without a signal
-                    return false;
-                }
+                // The result is ignored on purpose: unblock() may get the lock between the timeout
+                // and the return of await, so the loop condition has to be checked before giving up.
+                condition.await(waitTime, TimeUnit.NANOSECONDS);
             }
         } finally {
             lock.unlock();
@@ -119,9 +143,11 @@
 
     /**
      * Sets the {@link Barrier} to the blocked state.
+     * Threads released by an earlier {@link #unblock()} still pass, even if they have not resumed yet.
      */
     public void block() {
-        // Threads already past the barrier are not affected; only later calls to pass wait.
+        // The unblock count is left alone, so threads that were already released do not wait again;
+        // only later calls to pass wait.
         lock.lock();
         try {
             blocked = true;
@@ -132,19 +158,21 @@
 
     /**
      * Unblocks all threads waiting to {@link #pass() pass the barrier} and sets the {@link Barrier} to the unblocked state.
+     * A later {@link #block()} does not hold these threads back.
      */
     public void unblock() {
         lock.lock();
         try {
             // Skipping the signal when already unblocked keeps repeated unblock calls cheap and
-            // harmless.
+            // harmless. Earlier waiters were released by the call that cleared the flag.
             if (!blocked) {
                 // Already unblocked
                 return;
             }
-            // The flag is cleared before signalling, so woken threads see blocked as false and
-            // leave their wait loop.
+            // The count is raised together with clearing the flag, so woken threads leave their
+            // wait loop even if the flag is set again before they get the lock.
             blocked = false;
+            unblockCount++;
             condition.signalAll();
         } finally {
             lock.unlock();
